The ad container trusts every holder blindly. If a holder's style says one network format but its ad object is of another type, is missing, or the holder lacks the companion data that format needs, binding crashes with a ClassCastException or a null dereference. Worse, by that point the container has already been pulled out of its parent and the holder recorded as current. The same detaching happens for a style the container does not know. Such holders should be refused without touching the container, and callers should be able to tell whether binding happened.

Today `renderAd` takes the `AdHolder` from the `LoadedAd`, reads `style` and `ad` from it, and does two things before it even looks at the style: it stores the holder in `currentAd` and calls `removeFromParent(this)`. Only then does it walk the chain of `style.isXxx()` checks and hand `ad` to the matching renderer, casting it to the concrete SDK type each renderer expects. For the AppLovin native and Mintegral native formats it also casts the holder itself, to `AppLovinNativeAdapter` and `MtgAdData`.

Nothing checks that those casts are valid. The style and the ad object are two separate fields on the holder, and the code assumes whoever filled them in kept them consistent. If a holder's style reports `isFbNative()` but its `ad` is a `NativeBannerAd`, or is null because a load failed half-way, the cast or the renderer blows up. A null `style` already fails on the first `isFbNative()` call.

The ordering makes this worse than a plain crash. Because `currentAd` is assigned and the view is detached before the cast, a failure leaves the container orphaned from the layout it lived in. It also leaves `currentAd` pointing at a holder that was never shown. `onWindowVisibilityChanged` later calls `currentAd.onVisible()`, so the visibility callback would go to an ad that was never rendered. The same orphaning happens quietly, without any exception, in two more cases. One is an AdMob banner style whose ad is neither an `AdView` nor a `PublisherAdView`. The other is a style that none of the branches recognise. In both, the container is removed from its parent and nothing is put anywhere.

The AdMob native branch has its own gap. It tests `ad instanceof NativeAppInstallAd`, and everything else falls into an unconditional `else` that casts to `NativeContentAd`. A null ad passes that cast, since casting null succeeds, and reaches `bindContentAd` as null. Any other type throws there.

What I want is a single decision, made before anything is mutated, about whether this holder can be rendered at all. If it cannot, `renderAd` should leave `currentAd` and the view hierarchy exactly as they were and report failure. I will express that decision in a private helper, `adMatchesStyle`. It mirrors the dispatch chain and answers, for each style, whether `ad` is an instance of the type that branch casts to. For the two formats that also cast the holder, it checks the holder's type too. `instanceof` is false for null, so a missing ad falls out of the same check with no separate null test. An unrecognised style returns false, because there is no renderer to call and detaching the container for nothing is exactly the behaviour I want to stop.

I considered putting `instanceof` guards inside each branch of the existing chain instead. That would prevent the crashes, but the detach and the `currentAd` assignment would still have happened by the time a branch found the type wrong. To fix that I would have to move those two statements into every branch, or undo them on failure. Both are more scattered than one up-front check. I also considered wrapping the dispatch in a try/catch for `ClassCastException`. That hides the problem rather than defining what a valid holder is. It would also swallow genuine cast bugs inside the renderers, and it still leaves the container detached. The helper duplicates the shape of the style chain. The order of the checks does not matter, because a style presumably answers true to only one of them, but keeping the same order in both places keeps them easy to compare side by side.

The guard joins the existing `companion != null` test: `companion.style != null` first, then `adMatchesStyle`. Inside the block the original code runs unchanged, so every valid holder reaches the same renderer with the same arguments as today. I also turn the AdMob native `else` into `else if (ad instanceof NativeContentAd)`, matching how the AdMob banner branch already spells out both of its types. It can no longer be reached with anything else, but a reader no longer has to trust an implicit fall-through.

So that callers can react, `renderAd` returns a boolean: true once a renderer has been invoked, false when the holder was refused or was null. Both public `bindAd` overloads pass that value through instead of returning void. The renderer classes that hold a reference to this container only read its fields and call `showLoading`, `hideLoading`, `detachView` and `isVisible`. Changing `bindAd`'s return type from void to boolean is source-compatible for any caller that uses it as a statement, since the result can simply be ignored. Code that overrode `bindAd` with a void signature would break, but that is probably not done anywhere. It still has to be checked before the change goes in.

Take a holder whose style says `isFbNative()` and whose `ad` is a `NativeBannerAd`. Today `currentAd` becomes that holder and the container is removed from its parent. Then `(NativeAd) ad` throws, and the exception propagates out of `bindAd` with the container orphaned. With the change, `adMatchesStyle` sees that `ad instanceof NativeAd` is false and returns false. `renderAd` then returns false without touching `currentAd` or the parent, so the container keeps showing whatever it showed before.

Now take an AdMob native style with a null `ad`. Today `null instanceof NativeAppInstallAd` is false, so the `else` branch hands null to `bindContentAd`, which will presumably fail on its first dereference, again after detaching. With the change, both `instanceof` tests in the AdMob native case are false, the helper returns false, and nothing happens. An AdMob banner holder carrying some third type goes from silently detaching to being refused in the same way.

Some edge cases stay as they are. A null `adHolder` or a null companion already did nothing, and now additionally returns false. A renderer that throws for reasons unrelated to the type, such as a missing child view in the layout, still throws after `currentAd` was set and the view detached. That is a different problem and I am not touching it here. The `showAppIcon` calls after the AdMob and MoPub native bindings stay where they are, because they only run once the corresponding renderer has been invoked.

A test should build holders with deliberately mismatched style and ad types: Facebook native with a banner ad, AdMob native with null, AppLovin native with the wrong holder class, Mintegral native with the wrong holder class, and a style that matches nothing. For each one it should assert that `bindAd` returns false, that `getParent()` on the container is unchanged, and that `currentAd` still holds its previous value. A matching holder for each style should still return true and reach the same renderer call as before.

@@ -101,18 +101,20 @@
         this.maxAdHeight = getResources().getDisplayMetrics().heightPixels / 3;
     }
 
-    public void bindAd(LoadedAd adHolder, int coverRes, ViewGroup viewGroup, int clickMode, int admobClickMode) {
-        bindAd(adHolder, coverRes, viewGroup, clickMode, true, admobClickMode);
-    }
-
-    public void bindAd(LoadedAd adHolder, int coverRes, ViewGroup viewGroup, int clickMode, boolean showChoices, int admobClickMode) {
-        renderAd(adHolder, coverRes, viewGroup, clickMode, showChoices, admobClickMode);
-    }
-
-    private void renderAd(LoadedAd adHolder, int coverRes, ViewGroup viewGroup, int clickMode, boolean showChoices, int admobClickMode) {
+    // Returns false, leaving the container untouched, when the holder cannot be rendered.
+    public boolean bindAd(LoadedAd adHolder, int coverRes, ViewGroup viewGroup, int clickMode, int admobClickMode) {
+        return bindAd(adHolder, coverRes, viewGroup, clickMode, true, admobClickMode);
+    }
+
+    // Returns false, leaving the container untouched, when the holder cannot be rendered.
+    public boolean bindAd(LoadedAd adHolder, int coverRes, ViewGroup viewGroup, int clickMode, boolean showChoices, int admobClickMode) {
+        return renderAd(adHolder, coverRes, viewGroup, clickMode, showChoices, admobClickMode);
+    }
+
+    private boolean renderAd(LoadedAd adHolder, int coverRes, ViewGroup viewGroup, int clickMode, boolean showChoices, int admobClickMode) {
         if (adHolder != null) {
             AdHolder companion = adHolder.getAdHolder();
-            if (companion != null) {
+            if (companion != null && companion.style != null && adMatchesStyle(companion.style, companion.ad, companion)) {
                 AdStyle style = companion.style;
                 Object ad = companion.ad;
                 this.currentAd = adHolder;
@@ -134,7 +136,7 @@
                     if (ad instanceof NativeAppInstallAd) {
                         this.admobRenderer.bindAppInstallAd((NativeAppInstallAd) ad, coverRes, viewGroup, admobClickMode);
                         showAppIcon();
-                    } else {
+                    } else if (ad instanceof NativeContentAd) {
                         this.admobRenderer.bindContentAd((NativeContentAd) ad, coverRes, viewGroup, admobClickMode);
                         showAppIcon();
                     }
@@ -152,8 +154,39 @@
                 } else if (style.isAwkNative()) {
                     this.awkRenderer.bindAwkNative((AwkAd) ad, viewGroup);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks that the ad object (and the holder, where a renderer casts it) has the type its
+    // style promises, so a mismatched or unknown holder is refused before the container changes.
+    private boolean adMatchesStyle(AdStyle style, Object ad, AdHolder companion) {
+        if (style.isFbNative()) {
+            return ad instanceof NativeAd;
+        } else if (style.isFbNativeBanner()) {
+            return ad instanceof NativeBannerAd;
+        } else if (style.isFbBanner()) {
+            return ad instanceof AdView;
+        } else if (style.isAdmobBanner()) {
+            return ad instanceof com.google.android.gms.ads.AdView || ad instanceof PublisherAdView;
+        } else if (style.isAdmobNative()) {
+            return ad instanceof NativeAppInstallAd || ad instanceof NativeContentAd;
+        } else if (style.isMopubBanner()) {
+            return ad instanceof MoPubView;
+        } else if (style.isMopubNative()) {
+            return ad instanceof com.mopub.nativeads.NativeAd;
+        } else if (style.isApplovinBanner()) {
+            return ad instanceof AppLovinAdView;
+        } else if (style.isApplovinNative()) {
+            return ad instanceof AppLovinNativeAd && companion instanceof AppLovinNativeAdapter;
+        } else if (style.isMtgNative()) {
+            return ad instanceof MtgNativeHandler && companion instanceof MtgAdData;
+        } else if (style.isAwkNative()) {
+            return ad instanceof AwkAd;
+        }
+        return false;
     }
 
     public void showAppIcon() {
